The condensed thread dump reads each thread's name and state only while it prints the report, well after the stack traces were taken and after all the grouping and sorting. A thread can then show as TERMINATED or WAITING next to a trace that shows it running, which is misleading when diagnosing deadlocks. Each thread's name and state should be recorded when its trace is collected. The printed format should stay the same.

The method takes one snapshot of every thread's stack through `getAllStackTraces`. It builds a string per trace and groups the `Thread` objects by that string in `byTrace`. Then it sorts the groups and prints them. Only in that last loop does it use the results of `th.getName()` and `th.getState()`, read from live `Thread` objects. By then the traces have been formatted, counted and sorted, so the state printed beside a thread is whatever the thread is doing at print time, not what it was doing when its trace was taken. In the collection loop there are bare calls `th.getState(); th.getName();` whose results are thrown away. They look like an unfinished attempt to take these values at sampling time.

Here is an example. A worker is blocked on a lock when the traces are taken, so its trace ends in the synchronized method and its state at that moment is BLOCKED. While the other threads are being formatted and sorted, it gets the lock, finishes and exits. The report then lists it under the locking trace as "worker-3 (TERMINATED),". That contradicts the trace right above it. The same can happen with a rename, or with a thread moving from RUNNABLE to WAITING. In a tool meant for reading deadlocks, a state that disagrees with its trace is worse than no state at all.

The fix is to replace the discarded calls in the collection loop with a stored label. Right after a thread's stack is pulled from the map, I build the same text the report prints, name followed by the state in parentheses, and put it in a map keyed by the thread. The printing loop then looks up that label instead of asking the thread again. I prefer a separate map to storing strings in `byTrace`. `byTrace` is probably typed loosely enough for that, but I would rather not rely on how `MapOfLists` treats its values, and keeping the `Thread` objects there leaves the grouping logic alone. The new map uses raw types like the rest of the method, so it needs an import of `java.util.HashMap`.

This does not make the state atomic with the trace. The JVM hands back the stacks in one call, and the states are still read one by one in the loop that follows. But the gap shrinks from the whole formatting, sorting and printing pass to a short loop right after the snapshot, and every value printed comes from that same early moment. The output format stays exactly as before: "name (STATE)," with a trailing comma, three per line, so anything reading the saved file sees the same shape. Threads are keyed by identity through `Thread`'s default `equals`, so two threads with the same name cannot collide.

A test can start a thread that blocks on a latch and sample it while it is blocked. Inside the dump that is hard to hook, so the practical check is that the file written by `dumpCondensedCompleteThreadStacks(f)` still contains each live thread's name followed by a parenthesised state and a comma. It should also not show TERMINATED for a thread that was alive and parked when the dump began.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,11 +44,14 @@
 			Thread th;
 			MapOfLists byTrace = new MapOfLists(true);
 			Counter sorter = new Counter();
+			// name and state are captured right next to the trace, so what gets
+			// printed describes the thread as it was when it was sampled, and not
+			// whatever it has become by the time the report is written out
+			Map labels = new HashMap();
 			for(int i=0; i<keys.length; i++) {
 				th = (Thread) keys[i];
 				stack = (StackTraceElement[]) map.get(th);
-				th.getState();
-				th.getName();
+				labels.put(th, th.getName()+" ("+th.getState()+")");
 				
 				stacks = new StringBuffer();
 				for(int z=0; z<stack.length; z++) 
@@ -82,7 +86,7 @@
 							pout.print("   ");
 						}
 					}
-					pout.print(th.getName()+" ("+th.getState()+"),");
+					pout.print(labels.get(th)+",");
 				}
 				pout.println();
 			}
